The code-entry screen loses its place whenever Android recreates it, for example on rotation. The resend wait starts again from 60 seconds, yet nothing in code locks the resend link during that wait. An open success alert disappears, and an error arriving afterwards goes unseen until the user presses verify again.

After recreation, the screen should continue the same wait, show the success alert again, and report errors as they arrive. The resend link should be locked during every wait, including the first. A destroyed screen should leave no countdown or dialog of its own behind.

The resend wait exists only as a running `CountDownTimer`. `onCreate` calls `resendTimer()` unconditionally, and that function always builds a countdown of 60000 ms. Nothing records when the wait is due to end, so a recreated activity cannot know that part of it has already passed. The lock on the link has the same weakness, because it is just `isEnabled` and `alpha` on a view that is inflated afresh.

The first wait shows a related gap. The resend branch of `onClick` dims and disables the link before restarting the countdown, but `onCreate` starts the countdown without touching the link. Unless the layout itself disables it, the link is usable while the label counts down. After recreation the screen is in this state again, even if the link was locked a moment earlier.

Errors have a different cause. The view model outlives a configuration change, but `errorMessage` is observed only from inside `validateOtp()`, with the activity as lifecycle owner. When that activity is destroyed, its observer goes with it, and the new activity registers none until verify is pressed. A message that arrives in between waits in the view model and then appears on the next press, where it looks like the answer to the wrong attempt.

The success alert is lost because it is a plain dialog built from a `message` argument that nobody keeps. The dialog cannot be cancelled and its button is the way on to `HomePageActivity`, so losing it leaves the user on the entry form after the code has already been accepted.

For the wait, I store its end time rather than the seconds left. `resendAllowedAt` is a point on the `SystemClock.elapsedRealtime()` clock, which keeps running while the activity is being rebuilt and even if the process is killed. Saving the seconds left would freeze the wait for as long as the screen is away. Wall-clock time would move whenever the user changes the device date, which this screen sometimes asks for.

Suppose the screen opens when the clock reads 100000 and is recreated at 117500. At present the new activity starts another 60000 ms countdown, so the label jumps back to about 60. With the end time saved as 160000, the remaining wait is 42500 ms, and the label resumes at about 42 with the link still locked.

Now suppose the process is killed and the user comes back when the clock reads 175000. The difference is -15000, which `coerceIn` raises to 0. A `CountDownTimer` with nothing left calls `onFinish` directly from `start()`, so the label reads `seconds remaining: 0` and the link is enabled at once. That is why `onFinish` now sets the label too: no tick has run in that case, and the label would otherwise keep whatever text the layout gives it.

The upper bound in `coerceIn` covers a restart of the device, since `elapsedRealtime` begins again from zero at boot. If a saved end time of 160000 were ever read when the clock shows 5000, the difference would be 155000 ms. Limiting it to `RESEND_WAIT_MS` means the user never waits longer than one ordinary wait.

I put the lock inside `resendTimer()` instead of leaving it to each caller. The first opening, a resend press and a recreated screen all go through that function, so the link and the countdown cannot disagree. This visibly changes the first opening, where the link is now dimmed until the first wait ends. That is the intended behaviour, because `onFinish` already enables the link as though it had been locked. `startResendWait()` sets a new end time, while `resendTimer()` only runs down the current one, so restoring never extends a wait.

The error observer moves into its own function, which `onCreate` calls once. LiveData delivers a waiting value when the new activity starts, so a message that arrived during recreation is shown then. It also means that verify presses no longer each register another observer. One consequence is that an error can now be reported before verify has ever been pressed, which is better than holding it back until an unrelated press.

That consequence affects the loading dialog. At present the observer always runs after `displayLoading`, so it can call `hideLoading` freely. I have not confirmed how that helper behaves when nothing is showing, or when its dialog belonged to a destroyed activity. The `isLoadingShown` flag therefore ensures that this activity only hides a loading dialog it has shown itself, and `onDestroy` hides it while the window still exists.

I considered showing the loading dialog again after recreation and decided against it. After a process death there is no request left to finish it, so the user could be stuck behind it. The flag also cannot tell whether the user has dismissed the dialog, if the helper allows that. The recreated screen shows the form without it, as it does today, and any error still arrives through the observer.

For the success alert, I keep its message and call `showSuccessAlert` again when the state is restored. The function keeps its signature, so whatever calls it now still works. It also dismisses an earlier instance first, because a caller that reacts to view model data may well call it again after recreation, and two stacked alerts would need two presses. An error alert that is already open is not restored, because it is created by `AlertDialogUtils` and its message has been cleared by then.

A test using `ActivityScenario.recreate()` can pin most of this down. The link should be disabled right after launch, and recreation partway through the wait should leave it disabled with the label no higher than before. Recreation after the wait should give an enabled link and a zero label. A success alert should reappear exactly once with the same text, and a message posted to `errorMessage` after recreation should raise one alert without a verify press.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for entering a four-character code. onCreate binds the views, builds MeteringVM
- * through its factory and starts a 60-second countdown, and then routes both the verify button and
- * the resend link to onClick. The resendCountDown field keeps at most one countdown alive; when it
- * finishes it re-enables the resend link, which onClick dims and disables on each press before
- * restarting the countdown. Verifying shows a loading dialog and turns each errorMessage from the
- * view model into an alert, while showSuccessAlert leads to HomePageActivity.
+ * through its factory, starts or resumes the 60-second resend wait, and then routes both the verify
+ * button and the resend link to onClick. The resendCountDown field keeps at most one countdown
+ * alive, and the resend link stays dimmed and disabled until it finishes. The end of the wait and
+ * the text of an open success alert are saved, so a recreated screen carries on from them. Verifying
+ * shows a loading dialog, each errorMessage from the view model becomes an alert, and
+ * showSuccessAlert leads to HomePageActivity.
  */
 package com.syvoria.upcl.fam.OTP
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,12 @@
 import soup.neumorphism.NeumorphButton
 
 class VerifyOtpActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_SUCCESS_MESSAGE = "successMessage"
+    }
+
     var generatedOTP: String = ""
     /**
      * Holds the text captured at the last verify press, so it must be set before validateOtp reads
@@ -53,6 +61,23 @@
      */
     lateinit var viewModel: MeteringVM
     private var resendCountDown: CountDownTimer? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the activity is recreated.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True once this activity has shown the loading dialog and not yet hidden it.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Text of the success alert on screen, or null when there is none.
+     */
+    private var successMessage: String? = null
+    private var successDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +93,12 @@
         viewModel = ViewModelProvider(this, MyViewModelFactory(mainRepository)).get(
             MeteringVM::class.java
         )
-        resendTimer()
+        observeErrors()
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         findViewById<Button>(R.id.verify_BT).setOnClickListener(this)
         resend_code_TV.setOnClickListener(this)
@@ -77,18 +107,42 @@
     }
 
     /**
-     * Replaces any running countdown with a new 60-second one that ticks once per second.
+     * Begins a full wait, both when the screen first opens and after each resend.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendTimer()
+    }
+
+    private fun showSecondsRemaining(millis: Long) {
+        // Integer division drops the fraction, so 42500 ms left shows 42.
+        timer.setText("seconds remaining: " + millis / 1000);
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        resend_code_TV.isEnabled = enabled
+        resend_code_TV.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Locks the resend link and replaces any running countdown with one that covers the rest of the
+     * current wait and ticks once per second.
      */
     private fun resendTimer() {
-        val timer1 = object : CountDownTimer(60000, 1000) {
+        setResendEnabled(false)
+        // The clock restarts at boot, so an older end time could lie far ahead; the upper bound
+        // keeps the wait to its normal length.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        val timer1 = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 42500 ms left shows 42.
-                timer.setText("seconds remaining: " + millisUntilFinished / 1000);
+                showSecondsRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resend_code_TV.isEnabled=true
-                resend_code_TV.alpha=1f
+                // When the wait is already over, start() comes straight here without any tick.
+                showSecondsRemaining(0)
+                setResendEnabled(true)
             }
 
         };
@@ -100,6 +154,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+    }
+
+    /**
+     * Resumes the saved wait and shows the success alert again if it was open.
+     */
+    private fun restoreState(state: Bundle) {
+        resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+        resendTimer()
+        state.getString(KEY_SUCCESS_MESSAGE)?.let { showSuccessAlert(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window, so they must go before it does.
+        resendCountDown?.cancel()
+        hideLoading()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            ProgressDialog.hideLoading()
+            isLoadingShown = false
+        }
+    }
+
     fun initView() {
         editText_one = findViewById(R.id.editTextone)
         timer = findViewById(R.id.timer)
@@ -116,6 +200,7 @@
             // Only the length is checked, so any four characters go on to validateOtp.
             if (enteredOTP.length == 4) {
                 ProgressDialog.displayLoading(this, true);
+                isLoadingShown = true
 
                 validateOtp()
             } else {
@@ -124,10 +209,8 @@
 
 
         } else if (id == R.id.resend_code_TV) {
-            // Stays disabled and dimmed until the new countdown's onFinish restores it.
-            resend_code_TV.isEnabled=false
-            resend_code_TV.alpha=0.4f
-            resendTimer()
+            // Locks the link until the new countdown's onFinish restores it.
+            startResendWait()
             resendOTP()
             Toast.makeText(this, "OTP Sent", Toast.LENGTH_SHORT).show();
         }
@@ -144,13 +227,17 @@
         dtrMap["appUserValue"] = AppPreferences.preferences.getString("appUserValue", null).toString()
         dtrMap["appReleaseId"] = Constants.releaseId
         dtrMap["otpValue"] = enteredOTP
-
-
+    }
+
+    /**
+     * Called once from onCreate, so a recreated screen also receives an error that arrives late.
+     */
+    private fun observeErrors() {
         // Empty or null values are ignored, and errorMessage is reset to null after an alert, so
         // one message raises a single alert.
         viewModel.errorMessage.observe(this, Observer {
             if (it != null && it.length != 0) {
-                ProgressDialog.hideLoading();
+                hideLoading()
                 // This text comes from a failed certificate chain check, which a wrong device
                 // clock commonly causes, so the user is asked to fix the date and time instead.
                 if (it.toString() == "Exception: Chain validation failed") {
@@ -177,11 +264,16 @@
 
         messageBoxView.findViewById<TextView>(R.id.tv_success_info).text = message;
         //showing the dialog box
+        // Only one success alert is kept, even if this is called again after a restore.
+        successDialog?.dismiss()
         val messageBoxInstance = messageBoxBuilder.show()
+        successDialog = messageBoxInstance
+        successMessage = message
 
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button)
             .setOnClickListener {
                 messageBoxInstance.dismiss()
+                successMessage = null
                 val intent = Intent(this, HomePageActivity::class.java)
                 startActivity(intent)
                 // Finishing removes this screen, so pressing back from the home page does not
